The LIKE clause helper only produces exact-pattern matches. Anyone who needs a "contains" or "starts with" search has to escape the value, add the % wildcards and write the ESCAPE part by hand. The helper should optionally allow any text before and/or after the escaped value.

Today appendLikeClause escapes the argument with escapeLikeCaluseValue and wraps the result as one quoted SQL literal. It then appends ESCAPE with LIKE_CLAUSE_ESCAPE_CHAR. Every %, _ and / in the input therefore matches literally. That is right for an exact pattern, but there is no way to put a real wildcard before or after the value. The message search code in the DAO layer therefore calls escapeLikeCaluseValue directly, concatenates "%" onto it and appends the escape character itself. That repeats the job this helper exists to do, and it is easy to get the quoting or the ESCAPE part wrong.

I want to keep the existing two-argument method exactly as it is for the thread-reference lookup. So I am adding a four-argument variant with two booleans: one allows any text before the value, one allows any text after it. The old method delegates with both flags false. The wildcards must be attached after escaping, never before, or escapeLikeCaluseValue would turn them into literal "/%". They must also go inside the string passed to DatabaseUtils.appendEscapedSQLString, so they end up within the quoted literal. I am giving the unescaped wildcard a named constant next to the existing replacement constants, so it is clear this % is deliberately not escaped. I considered a single enum-like mode argument instead of two booleans. The booleans cover all four combinations with less code and match the file's plain style.

Example: for likeArg "50%" the present method appends " LIKE '50/%' ESCAPE '/'". With both flags false the new code appends the same. With anyPrefix and anySuffix true it appends " LIKE '%50/%%' ESCAPE '/'", which matches any text containing "50%". For "it's_" with only anySuffix true it appends " LIKE 'it''s/_%' ESCAPE '/'". The quote is doubled by appendEscapedSQLString and the trailing % is a real wildcard.

A test should pin down that the two-argument form's output is unchanged. It should also check that the added % is never preceded by the escape character and that embedded quotes are still doubled. A null likeArg still throws from escapeLikeCaluseValue, as before. Callers can move to the new variant later; none has to change now.

@@ -18,6 +18,8 @@
 	private static String PERCENT_REPLACEMENT = LIKE_CLAUSE_ESCAPE_CHAR + "%";
 	private static String UNDERSCORE_REPLACEMENT = LIKE_CLAUSE_ESCAPE_CHAR + "_";
 	private static String ESCAPE_REPLACEMENT = LIKE_CLAUSE_ESCAPE_CHAR + LIKE_CLAUSE_ESCAPE_CHAR;
+	/** Unescaped wildcard added around the escaped value, matches any text. */
+	private static final String LIKE_ANY_TEXT = "%";
 
 	private DbUtils() {
 	}
@@ -124,10 +126,31 @@
 	 * @param likeArg
 	 */
 	public static void appendLikeClause ( StringBuilder sb, String likeArg ) {
+		appendLikeClause(sb, likeArg, false, false );
+	}
+
+	/**
+	 * Generate proper SQL query code for LIKE clause with escaped likeArg value, optionally
+	 * allowing any text before and/or after it.
+	 *
+	 * @param sb
+	 * @param likeArg
+	 * @param anyPrefix true to match any text before likeArg
+	 * @param anySuffix true to match any text after likeArg
+	 */
+	public static void appendLikeClause ( StringBuilder sb, String likeArg, boolean anyPrefix, boolean anySuffix ) {
+		// Wildcards are added after escaping so they are not turned into literal characters.
+		String pattern = escapeLikeCaluseValue ( likeArg );
+		if ( anyPrefix ) {
+			pattern = LIKE_ANY_TEXT + pattern;
+		}
+		if ( anySuffix ) {
+			pattern = pattern + LIKE_ANY_TEXT;
+		}
 		sb.append(" LIKE ");
 		// Wraps the value in single quotes and doubles any embedded quote, so it stays one SQL
 		// literal.
-		DatabaseUtils.appendEscapedSQLString(sb, escapeLikeCaluseValue ( likeArg ) );
+		DatabaseUtils.appendEscapedSQLString(sb, pattern );
 		sb.append(" ESCAPE '").append(LIKE_CLAUSE_ESCAPE_CHAR).append("'");
 	}
 
